Consumers of DATA_UPDATE events each repeat the same low-level rules. Body values sit in a string map keyed by the key constant names. The schema-impacted flag arrives as text that may be missing. The event is recognised by comparing the header name by hand. The class documents these keys but gives no help reading them, so every consumer builds its own containsKey, get and parseBoolean sequence.

Small helpers in the event class should read, write and test body keys, give the schema-impacted flag as a boolean with a clear rule for a missing key, and recognise the event name.

This class is a vocabulary holder for the DATA_UPDATE event. It has the NAME constant, the header Identifiers enum, the body DataKeys enum and the EditStatus enum. The class javadoc table lists the body keys and their data types: String for DST, DSID and DATA_TYPE, DSTDetails for DS_SCHEMA, and boolean for IS_DST_SCHEMA_IMPACTED. That table describes types, but the event body the program actually handles is a String-to-String map. One caller reads the flag with a containsKey check on IS_DST_SCHEMA_IMPACTED.name() and then Boolean.parseBoolean of the get. Another stores DS_SCHEMA as JSON text under DS_SCHEMA.name(). Callers fetch DST with DataKeys.DST.name().

So the rules for reading a body are spread across callers. Keys are the constant names. A boolean is carried as text. A missing flag has to be treated as something. None of this is written down in the one place that owns the event, and each new consumer has to work it out again. The class should be able to answer "what does this body say" itself.

The first step is to make DataKeys able to act on a body map. I add three instance methods. getValue returns eventData.get(name()). isPresentIn returns eventData.containsKey(name()). putValue returns eventData.put(name(), value). They go on the enum, not as static methods on the outer class, because they work the same for every key. Placing them on the constant keeps a call like DataKeys.DST.getValue(eventData) short, and it uses the same key string callers use today. putValue returns the previous value, matching Map.put, so nothing is lost for a caller that cares.

I deliberately key on name() and not toString(). The Identifiers enum overrides toString to return text borrowed from Event.Identifiers, so its toString is not its constant name. DataKeys does not override toString, so today the two would agree. Still, name() is what callers use and it cannot drift if someone later gives DataKeys a display text. I say this in the DataKeys javadoc as well, so nobody assumes the body is keyed like the header.

The second step is a typed reader for the one non-text value a consumer has to interpret, the schema-impacted flag. isDstSchemaImpacted(Map) returns Boolean.parseBoolean of DataKeys.IS_DST_SCHEMA_IMPACTED.getValue(eventData). Boolean.parseBoolean(null) is false, so a missing key means "not impacted" with no separate containsKey branch. That is the same result the existing caller reaches when the key is present with a non-true value, and it is the sensible default when the key is absent. A caller that needs to tell "absent" apart from "false" can still ask isPresentIn first. So the helper does not hide information that is available today.

The parse rule needs to be stated exactly, because it is not obvious from the table's "boolean". parseBoolean gives true only for the text "true", ignoring letter case. A body with IS_DST_SCHEMA_IMPACTED set to "TRUE" therefore gives true, one set to "yes" or "1" gives false, and one without the key gives false. I put that in the javadoc of the helper and point the key's own javadoc at it.

Third, isDataUpdateEvent(String) returns NAME.equals(eventName). Putting the constant first means a null header name gives false rather than throwing. The comparison is exact, so "data_update" gives false. I keep it case-sensitive because NAME is a fixed protocol value. Loosening the match here would quietly accept events that other parts of the platform would not treat as DATA_UPDATE.

I also considered a typed reader for DS_SCHEMA that turns the JSON text back into a DSTDetails. The producer side probably uses a JSON serialiser from elsewhere in the SDK. This file imports nothing and calls no serialiser, and pulling one in just for this would tie a plain constants class to a JSON library. Keeping the body as text and only documenting that DS_SCHEMA travels as the JSON text of DSTDetails is the smaller and safer step. I extend the DS_SCHEMA key javadoc to say so, since that fact already holds in the program.

I also considered a reader for DATA_TYPE that maps its text to an enum of full and partial. The file does not say what the exact texts on the wire are. Inventing constants for them would risk contradicting the producer, so DATA_TYPE stays plain text, read through getValue like DST and DSID.

What else changes: the file needs an import of java.util.Map, which it currently does not have. The class javadoc gets a short paragraph after the table. It explains that body values are text in a Map<String, String> keyed by DataKeys names, and it links the new readers so they can be found from the event's main documentation. Nothing else moves. NAME, the Identifiers texts, the DataKeys constants and their order, and EditStatus with its getEnum behaviour stay exactly as they are. So the existing calls still compile and return what they return now. That includes getEnum on the edit marker, the name()-based lookups and the put of DS_SCHEMA. Callers can switch to the helpers when convenient, but they do not have to.

On edge cases for the map argument: the helpers call get, containsKey and put directly and do not guard a null map. A null map throws NullPointerException, as the callers' own map access would today. I do not invent a softer contract there. An unmodifiable map throws from putValue as Map.put would. Values that are present but null behave like absent ones for getValue and isDstSchemaImpacted, but isPresentIn reports true for them if the map allows null values. I leave that as it is because it is Map's own contract.

Two worked examples. For a body {DST: "d1", IS_DST_SCHEMA_IMPACTED: "TRUE"}, the current code needs eventData.get("DST") to get "d1", and a containsKey plus parseBoolean to get true. With the new lines, DataKeys.DST.getValue(eventData) gives "d1" and isDstSchemaImpacted(eventData) gives true. For a body {DST: "d2"} with no flag, the containsKey path in today's caller is skipped. DataKeys.IS_DST_SCHEMA_IMPACTED.isPresentIn gives false and isDstSchemaImpacted gives false, so both routes agree that the schema is not impacted.

A test should pin down the following. getValue, isPresentIn and putValue use the constant name as the key; for example, putValue on DS_SCHEMA leaves an entry under "DS_SCHEMA" and returns the prior value. isDstSchemaImpacted gives true for "true" and "TRUE", false for "false", "yes" and a missing key. isDataUpdateEvent gives true for "DATA_UPDATE" and false for null and "data_update". EditStatus.getEnum still returns EDIT for "EDIT", and still throws for "new", to show it is untouched.

@@ -1,4 +1,6 @@
 package com.dorvitra.platformsdk.businesstypes;
+
+import java.util.Map;
 
 /**
  * Event indicating that data for the specified DST has been updated.
@@ -50,6 +52,13 @@
  * <td>Indicates whether dataSchema is impacted.</td>
  * </tr>
  * </table>
+ * <p>
+ * Body values travel as text in a {@code Map<String, String>} keyed by the
+ * {@link DataKeys} constant names. {@link DataKeys#getValue(Map)},
+ * {@link DataKeys#isPresentIn(Map)}, {@link DataKeys#putValue(Map, String)},
+ * {@link #isDstSchemaImpacted(Map)} and {@link #isDataUpdateEvent(String)}
+ * read and write such events without repeating the key and parsing rules.
+ * </p>
  */
 public class DataUpdateEvent
 {
@@ -66,6 +75,31 @@
 	{
 
 	}	
+
+	/**
+	 * Tells whether an event header NAME identifies a DATA_UPDATE event.
+	 *
+	 * @param eventName value of the NAME header field, may be null
+	 *
+	 * @return true only if eventName equals {@link #NAME} exactly
+	 */
+	public static boolean isDataUpdateEvent(final String eventName) {
+		return NAME.equals(eventName);
+	}
+
+	/**
+	 * Reads the IS_DST_SCHEMA_IMPACTED flag from the body of a DATA_UPDATE event.
+	 * An absent key counts as not impacted. Present text is parsed as by
+	 * {@link Boolean#parseBoolean(String)}, so only "true" in any letter case gives true.
+	 * Use {@link DataKeys#isPresentIn(Map)} to tell an absent flag from a false one.
+	 *
+	 * @param eventData body of the event keyed by {@link DataKeys} names
+	 *
+	 * @return true if the event says the dataset schema is impacted
+	 */
+	public static boolean isDstSchemaImpacted(final Map<String, String> eventData) {
+		return Boolean.parseBoolean(DataKeys.IS_DST_SCHEMA_IMPACTED.getValue(eventData));
+	}
 
 	/**
 	 * Name/values used in header of DATA_UPDATE event.<br/>
@@ -105,6 +139,8 @@
 
 	/**
 	 * Keys used in the body of the DATA_UPDATE event.
+	 * The body map is keyed by {@link #name()} of each constant, unlike
+	 * {@link Identifiers}, whose toString gives the shared header key text.
 	 */
 	public enum DataKeys {
 		/**
@@ -123,14 +159,50 @@
 		DATA_TYPE,
 
 		/**
-		 * Details of Dataset Type.
+		 * Details of Dataset Type, carried as the JSON text of {@link DSTDetails}.
 		 */
 		DS_SCHEMA,
 
 		/**
 		 * Indicates that dataSchema is impacted or Not.
+		 * The value is the text form of a boolean; see
+		 * {@link DataUpdateEvent#isDstSchemaImpacted(Map)}.
 		 */
 		IS_DST_SCHEMA_IMPACTED;
+
+		/**
+		 * Reads this key from the body of a DATA_UPDATE event.
+		 *
+		 * @param eventData body of the event keyed by constant names
+		 *
+		 * @return the text stored under {@link #name()}, or null if the key is absent
+		 */
+		public String getValue(final Map<String, String> eventData) {
+			return eventData.get(name());
+		}
+
+		/**
+		 * Tells whether this key is present in the body of a DATA_UPDATE event.
+		 *
+		 * @param eventData body of the event keyed by constant names
+		 *
+		 * @return true if the body holds an entry under {@link #name()}
+		 */
+		public boolean isPresentIn(final Map<String, String> eventData) {
+			return eventData.containsKey(name());
+		}
+
+		/**
+		 * Stores a value under this key in the body of a DATA_UPDATE event.
+		 *
+		 * @param eventData body of the event keyed by constant names
+		 * @param value text to store
+		 *
+		 * @return the previous text under {@link #name()}, or null if there was none
+		 */
+		public String putValue(final Map<String, String> eventData, final String value) {
+			return eventData.put(name(), value);
+		}
 	}
 	
 	/**
